The order screen for extra fees offers the appeal entry only for a limited time after the order is created, but it never says so. A user with no appeal filed cannot see when the chance runs out, and once it has, the entry is simply gone without explanation. Give the screen a ready-made text that states the appeal deadline and roughly how many days are left, or that the deadline has passed. It should be empty when an appeal already exists or nothing reliable can be said. When the entry itself appears must not change.

The rule for the appeal entry lives in the result handler of queryFeeAppeal. It takes the distance between now and endTime, divides it by the milliseconds in a day and compares the whole number with 7. When no appeal is filed, that comparison decides isShowAppeal. The number is then thrown away, so the view learns only yes or no, and the user gets neither a warning beforehand nor a reason afterwards.

The exact closing moment matters, because a displayed deadline has to agree with the entry. The division rounds down, so an order that is 7 days and 23 hours old still gives 7 and passes. The first value that fails is 8, which arrives at exactly eight full days. The honest deadline is therefore endTime plus eight days, and a text built on seven would tell people they are late while the entry still works.

I want the rule and the text to rest on one number. Testing that the distance is below eight days in milliseconds is equivalent to testing that the rounded-down day count is at most 7, so I can name that length once and use it for both. The absolute value stays, since the present rule measures in both directions and nothing here asks for that to differ. The clock is read once and shared, so the flag and the text cannot disagree by straddling the boundary.

The simplest alternative is to expose only the number of days left and let the view phrase it. I prefer to include the deadline itself, because a count is fixed when the query returns and grows stale if the screen stays open, whereas a date remains true. The count is still useful as a quick hint, so the sentence carries both. TimeUtils already parses the time here, and its default formatting turns the deadline back into text in the matching style.

Take an order created at 2024-03-01 10:00:00 and opened at 2024-03-03 15:00:00. Today the day count is 2, isShowAppeal becomes true and that is all. With the change the flag is still true, and the text names 2024-03-09 10:00:00 as the deadline with 5 days left, because five days and nineteen hours remain and I round down.

Open the same order at 2024-03-09 09:00:00 and the present count is 7, so the entry is offered. The new text then says that less than one day is left, which reads better than zero days. One hour later the distance is exactly eight days. The present count is 8 and the entry disappears; the new comparison also fails, and the text now says that the deadline has passed and repeats when it was. That last case is where the silence is most puzzling today.

Two inputs deserve no sentence at all. If endTime cannot be parsed, string2Millis returns -1, which today leads to a huge day count and a hidden entry. The entry stays hidden, but announcing a deadline in early 1970 would be nonsense, so the text is empty. The other is an order dated eight days or more ahead of the device clock. The absolute value hides the entry there too, yet the deadline is still to come, so claiming that it has passed would be false.

A small skew the other way round works without special treatment. If the device clock is two hours behind the order time, the distance is two hours, the entry is offered, and the deadline is still eight days after the order. The remaining count comes out as 8, which is correct by that clock.

Once any appeal exists, both flags are set regardless of age, so a deadline no longer means anything to the user. The text is cleared in that branch. I pair the text with a visibility flag, matching the ObservableBoolean fields this class already offers, and set both through one small function so the flag always follows whether there is something to show.

Stale text is the main risk I see. When the appeal query fails, the existing flags keep their previous values, and I leave that alone, but a deadline from an earlier order would be a wrong statement rather than an old setting. I therefore clear the text as queryFeeAppeal starts, so a failure leaves it empty. requestOrderDetailInfo clears it as well, because a lookup that fails or finds nothing probably never reaches the appeal query. The comment on the failure handler has to mention this, as do the one on the event and the overview at the top.

Nothing changes for existing callers. The signature of queryFeeAppeal is the same, and onLoadAppealEvent still fires after the state is set, now including the text. The fragment and its binding work with this view model already, and the layout probably needs an element bound to the two new fields before users see anything. Until then they sit unused and harmless.

Tests should pin the boundary from both sides: one millisecond under eight days offers the entry and reports less than one day, and exactly eight days hides it and reports the deadline as passed. Beyond that I would check the five-day example, an unparseable time, an order dated far ahead, and an existing appeal on an old order, where both flags are true and the text is empty. A failed query after a successful one should also leave no text behind. Because the clock is read through TimeUtils, such tests either need that call controlled or have to derive the order time from the current moment, with some slack around the boundary.

@@ -2,7 +2,8 @@
  * Backs a screen showing an order with extra fees and whether those fees can still be appealed.
  * requestOrderDetailInfo fetches the order by ID, keeps the first match in orderDesc, starts
  * queryFeeAppeal for it and posts the list to the view. queryFeeAppeal then sets isShowAppeal and
- * isShowAppealDetail from the appeals found and the order's age, and fires onLoadAppealEvent. The
+ * isShowAppealDetail from the appeals found and the order's age, fills valueAppealTips with the
+ * appeal deadline while no appeal is filed, and fires onLoadAppealEvent. The
  * commands only fire single events for the view to act on; the return-detail click first checks
  * valueOriginOrderID.
  */
@@ -30,6 +31,15 @@
 
 class OrderAdditionalFeesDetailViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
+    companion object {
+        //一天的毫秒数
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
+        // The appeal stays open through the seventh full day after the order, so it closes when
+        // eight full days have passed.
+        private const val APPEAL_WINDOW_MILLIS = 8 * DAY_MILLIS
+    }
+
     //请求的订单
     var orderDesc: RespondQueryOrderDesc? = null
 
@@ -41,6 +51,12 @@
 
     //是否显示申诉详情
     var isShowAppealDetail = ObservableBoolean(false)
+
+    //申诉期限提示，无提示时为空
+    val valueAppealTips = ObservableField<String>("")
+
+    //是否显示申诉期限提示
+    val isAppealTipsShow = ObservableBoolean(false)
 
     //补缴费用
     val valueTotalMoney = ObservableField<String>("")
@@ -94,11 +110,13 @@
      * requestOrderDetailInfo passes the order's createdTime here.
      */
     fun queryFeeAppeal(orderId: String, feeChangeId: Long?, endTime: String) {
+        // A deadline from an earlier query must not outlive it.
+        showAppealTips("")
         model.queryFeeAppeal(QueryFeeAppealDetail(orderId, feeChangeId, model.hdLoginToken))
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(viewModel = this@OrderAdditionalFeesDetailViewModel))
             .subscribe(object : ApiSubscriberHelper<Any>() {
-                // On failure both appeal flags keep their previous values and onLoadAppealEvent
-                // does not fire.
+                // On failure both appeal flags keep their previous values, the appeal text stays
+                // empty and onLoadAppealEvent does not fire.
                 override fun onFailed(msg: String?) {
 
                 }
@@ -109,27 +127,24 @@
                             JsonUtils.toJson(t, true),
                             object : TypeToken<FeeAppealListEntity>() {}.type
                         )!!
-                    // Milliseconds per day, 86,400,000, which still fits in an Int.
-                    val toDay = 1000 * 60 * 60 * 24
-                    // Whole days between now and endTime in either direction, rounded down by
-                    // integer division: 7 days 23 hours gives 7, so the appeal stays offered; 8
-                    // days gives 8, so it is hidden.
-                    val status = abs(TimeUtils.getNowMills() - TimeUtils.string2Millis(endTime)) / toDay
-                    // With no appeal filed, the appeal entry depends on the 7-day window and the
+                    val nowMillis = TimeUtils.getNowMills()
+                    val orderMillis = TimeUtils.string2Millis(endTime)
+                    // The distance between now and endTime counts in either direction: at 7 days
+                    // 23 hours the appeal stays offered, at 8 full days it is hidden.
+                    val isInWindow = abs(nowMillis - orderMillis) < APPEAL_WINDOW_MILLIS
+                    // With no appeal filed, the appeal entry depends on the window and the
                     // detail stays hidden; once any appeal exists, both are shown however old the
-                    // order is.
+                    // order is, and the deadline no longer matters.
                     if (data.feeAppeals.isEmpty()) {
-                        if (status <= 7) {
-                            isShowAppeal.set(true)
-                        } else {
-                            isShowAppeal.set(false)
-                        }
+                        isShowAppeal.set(isInWindow)
                         isShowAppealDetail.set(false)
+                        showAppealTips(buildAppealTips(nowMillis, orderMillis))
                     } else {
                         isShowAppeal.set(true)
                         isShowAppealDetail.set(true)
+                        showAppealTips("")
                     }
-                    // Fires in both branches, after the flags are set.
+                    // Fires in both branches, after the flags and the appeal text are set.
                     uc.onLoadAppealEvent.call()
                 }
             })
@@ -145,7 +160,39 @@
             uc.onReturnDepositEvent.call()
         }
 
+    /**
+     * Describes the appeal deadline of an order without an appeal. Returns an empty text when
+     * nothing reliable can be said.
+     */
+    private fun buildAppealTips(nowMillis: Long, orderMillis: Long): String {
+        // string2Millis returns -1 for a time it cannot parse.
+        if (orderMillis < 0) {
+            return ""
+        }
+        // The order is dated so far ahead of the device clock that the entry is hidden, although
+        // the deadline has not passed.
+        if (orderMillis - nowMillis >= APPEAL_WINDOW_MILLIS) {
+            return ""
+        }
+        val deadlineMillis = orderMillis + APPEAL_WINDOW_MILLIS
+        val deadlineText = TimeUtils.millis2String(deadlineMillis)
+        val remainMillis = deadlineMillis - nowMillis
+        return when {
+            remainMillis <= 0 -> "已超过申诉期限，截止时间为${deadlineText}"
+            remainMillis < DAY_MILLIS -> "请在${deadlineText}前提交申诉，剩余不足1天"
+            else -> "请在${deadlineText}前提交申诉，剩余${remainMillis / DAY_MILLIS}天"
+        }
+    }
+
+    //更新申诉期限提示，内容为空时隐藏
+    private fun showAppealTips(tips: String) {
+        valueAppealTips.set(tips)
+        isAppealTipsShow.set(tips.isNotEmpty())
+    }
+
     fun requestOrderDetailInfo(orderID: String) {
+        // The deadline of the order loaded before does not apply to this one.
+        showAppealTips("")
         model.requestQueryOrderIDDesc(RequestQueryOrderIDDesc(model.hdLoginToken, orderID))
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(viewModel = this@OrderAdditionalFeesDetailViewModel))
             .subscribe(object : ApiSubscriberHelper<Any>() {
